When a read or skip runs past the end of the buffered data, the exception message is hard to act on. `readFully` reports only the bytes still missing, not what the caller asked for. The skip and single-byte paths drop the original exception. Failures should show the requested amount, what was actually available, and the underlying cause.

`readFully` loops on `buffer.read`, decreasing `length` and advancing `offset` after each short read. When the store returns -1, it throws an `IndexOutOfBoundsException` that names the current `length`. By then `length` has already been reduced by every successful read. The number in the message is the remainder, not the size the caller requested. For example, if a caller asks for 10 bytes and the store holds 4, the first read returns 4 and the second returns -1. The caller then sees "EOF trying to read 6 bytes", which points at the wrong size. I keep the requested length in a local before the loop. The message then reports the requested size, how many bytes arrived, and how many are still missing: "EOF trying to read 10 bytes: got 4, 6 still missing". The partially filled array is left as it is now.

`readUnsignedByte` and `skipBytes` catch the store's `EOFException` and rethrow `IndexOutOfBoundsException` with only `e.getMessage()`. The stack trace of the store-side failure is lost. The message also says nothing about how much was requested or available. `IndexOutOfBoundsException` has no cause-taking constructor, so I build the exception, call `initCause(e)` and throw it. This keeps the exception type callers already handle, which the class comment promises. The store's own message is still reachable through the cause.

For `skipBytes`, the useful context is how many bytes were buffered before the skip started. The store probably consumes what it can before giving up, so `buffer.size` after the failure would likely read 0. I read `buffer.size` before calling `skip`. A skip of 50 over 20 buffered bytes then reports "EOF trying to skip 50 bytes with 20 available". For `readUnsignedByte`, the message states that one unsigned byte was wanted, and the cause carries the rest.

Nothing else changes. Exception types, the loop, and what is consumed from the store stay the same. Only message texts and the attached cause differ. A test should cover three cases: a short `readFully` message that names the original request, a `skipBytes` failure that reports the pre-skip size, and non-null causes on both rethrown exceptions.

@@ -38,10 +38,13 @@
     public void readFully(byte[] bytes, int offset, int length) {
         // Loops until length reaches zero, moving offset forward by whatever each store read
         // returned, so short reads are resumed where they stopped.
+        int requested = length;
         while (length > 0) {
             int read = buffer.read(bytes, offset, length);
             if (read == -1) {
-                throw new IndexOutOfBoundsException("EOF trying to read " + length + " bytes");
+                // Report the caller's request, not just the remainder left after short reads.
+                throw new IndexOutOfBoundsException("EOF trying to read " + requested + " bytes: got "
+                        + (requested - length) + ", " + length + " still missing");
             }
 
             length -= read;
@@ -90,16 +93,23 @@
         try {
             return buffer.readByte() & 0xff;
         } catch (EOFException e) {
-            throw new IndexOutOfBoundsException(e.getMessage());
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException("EOF trying to read an unsigned byte");
+            ex.initCause(e);
+            throw ex;
         }
     }
 
     @Override
     public void skipBytes(int length) {
+        // Captured before skipping, since a failed skip may already have drained the store.
+        long available = buffer.size;
         try {
             buffer.skip(length);
         } catch (EOFException e) {
-            throw new IndexOutOfBoundsException(e.getMessage());
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+                    "EOF trying to skip " + length + " bytes with " + available + " available");
+            ex.initCause(e);
+            throw ex;
         }
     }
 
